The icon cache always hands out the drawable bundled for each type, and nothing can change that once it is loaded. A theme or a settings screen that wants different icons for these types, such as the ones the app drawer and preview bar use, has no way to supply them or to go back to the bundled ones. I want callers to be able to replace the drawable for a type and to undo that later.

Right now `loadDrawable` checks `drawableCache` first and returns whatever it holds. Only on a miss does it go to `Resources`, and only for types 4 through 12. Each known type reads its resource once and then keeps that drawable for the life of the singleton. Unknown types store nothing, so they return null on every request. Nothing outside the class can touch `drawableCache`, so the bundled images are the only thing the cache can ever return. That is the gap: a theme or user choice cannot reach the app drawer or preview bar icons through the one path they use, `getInstance().getDrawable(n)`.

Because the lookup already starts with `drawableCache.get(type)`, a replacement can simply sit in the same SparseArray under the same key. I considered a second SparseArray for replacements that `getDrawable` would consult first. That adds a lookup and a second place to keep in sync. A single map gives the right priority for free: whatever is stored wins, and a missing key falls through to the resource switch. Undoing a replacement is then just removing the key, and the next request reloads the bundled resource through the existing miss path. So the new public surface is `setDrawable(type, drawable)`, `resetDrawable(type)` and `resetAll()`. Passing null to `setDrawable` behaves like `resetDrawable`. A null stored under a key would look like a miss anyway, and making that explicit avoids surprises. Nothing about `getDrawable` or `loadDrawable` has to change in code.

Edge cases come next. A replacement for a type outside 4 to 12 is allowed. It is hit by the cache check before the switch runs, so `getDrawable(3)` returns it. That makes the Chinese javadoc on `getDrawable`, which says unknown types return null, false as written. It has to say that only types with no replacement and no resource return null. The comment in the `default` branch claims every request for other types repeats the miss, which is likewise no longer true once one is replaced, so I narrow it. Callers that already converted a drawable keep their old reference. GLPreviewBarIcon, for instance, converts its icons once when it builds them, so a replacement probably only shows up for requests made afterwards. Resetting one type doesn't touch the others. There is no synchronisation today, and I add none, matching the existing style.

Take a concrete case. Today `getDrawable(9)` loads `R.drawable.icon_type_9` on the first call and returns that same object afterwards. After `setDrawable(9, d)` it returns `d`. After `resetDrawable(9)`, the next call reads `icon_type_9` from resources again and caches the fresh drawable. Likewise `getDrawable(3)` is null now. After `setDrawable(3, d)` it returns `d`, and after `resetAll()` it is null again.

A test should check several things. A replacement wins over the bundled resource for a known type. A replacement works for an unknown type. `setDrawable(type, null)` and `resetDrawable` both restore the bundled drawable, or null for unknown types. `resetAll` drops every entry without affecting later lazy loads.

@@ -83,8 +83,8 @@
 					drawableCache.put(type, drawable);
 					break;
 
-				// Other types store nothing, so every request for them repeats the miss and yields
-				// null.
+				// Other types store nothing here, so unless a replacement was set for them every
+				// request repeats the miss and yields null.
 				default :
 					break;
 			}
@@ -96,9 +96,37 @@
 	}
 
 	/**
-	 * 返回指定类型的图片，首次使用时加载并缓存，未知类型返回null
+	 * 返回指定类型的图片：优先返回替换图片，否则首次使用时加载并缓存；未替换的未知类型返回null
 	 */
 	public Drawable getDrawable(int type) {
 		return loadDrawable(type);
 	}
+
+	/**
+	 * Replaces the drawable returned for a type, for example with one supplied by a theme. The
+	 * replacement wins over the bundled resource until resetDrawable or resetAll drops it.
+	 * Passing null is the same as calling resetDrawable.
+	 */
+	public void setDrawable(int type, Drawable drawable) {
+		if (drawable == null) {
+			resetDrawable(type);
+			return;
+		}
+		drawableCache.put(type, drawable);
+	}
+
+	/**
+	 * Drops whatever is held for a type, so the next getDrawable loads the bundled resource
+	 * again, or returns null for a type without one.
+	 */
+	public void resetDrawable(int type) {
+		drawableCache.remove(type);
+	}
+
+	/**
+	 * Drops every held drawable, replacements included; bundled ones load again on request.
+	 */
+	public void resetAll() {
+		drawableCache.clear();
+	}
 }
